When a function's member list is built from members of different views of the dimension, only one view survives saving. On reopening, every member is looked up in the view of the last one, so a member that exists only in another view loses its name and number in the editor. Each member should come back in the view it was picked from. Functions whose members share one view must be stored exactly as today, already saved functions must open as they do now, and the existing stored entries must keep their values; an additional stored entry for mixed views is acceptable.

The converter goes both ways between the editor tokens and a string-keyed map, and the two directions do not carry the same amount of information about views. On the way in, every member token has its own view id, read with getViewIdString. On the way out there is a single "allvals_view_id" for the whole member list, and one viewId is computed from it before the loop over the member numbers starts. A list that mixes views therefore cannot survive a round trip.

The cause sits in the writing loop. For each member it appends the number to memberNumber, but it puts the view id under the same map key each time. The existing comment says so plainly: each member overwrites the view, the last one wins, and reading back resolves every number in that one view. The numbers accumulate and the views do not.

Take member A from view 1001 followed by member B from view 1002. Today the map ends up with "dimmember" as "A,B" and "allvals_view_id" as "1002". Reading back splits the numbers into A and B and uses 1002 for both. If A does not exist in view 1002, its token carries only a view and a fresh UUID, as the comment in the reading loop describes, and the view it carries is the wrong one. A later save would then probably lose A's number altogether.

What is missing is a view per member, so I want to store one next to the numbers. The list follows the order of "dimmember", comma separated in the same manner, under the key "dimmember_view_ids". For the example it is "1001,1002", and the reader pairs A with 1001 and B with 1002. The existing entries still hold "A,B" and "1002".

I considered packing the view into "dimmember" itself, something like a number and a view id per entry. That would need no new key, but it changes the meaning of a value that saved functions already hold and that other code probably reads as plain numbers. Refusing mixed views on save is the other obvious route, yet the editor tokens already describe such a list correctly, so rejecting it would punish a valid input. A separate, optional entry leaves everything else alone.

Optional is the important word. If all the members share one view, "allvals_view_id" already says everything, so I write nothing extra. With A and B both from view 1001, the map holds "A,B" and "1001" today and holds the same afterwards, with no additional key. Only a list with at least two distinct view ids gains the new entry, which keeps the stored form of ordinary functions stable.

A member token may have no view id. I turn null into an empty string while collecting, so that the join does not produce the word null and so that null and empty count as the same view. When reading a stored list back, an empty entry becomes null again, and null is what the present code also hands to IDUtils.toLong when the shared entry is absent. The split has to use a limit of -1, because otherwise a trailing empty entry is dropped: "1001," must give two entries, not one.

The reader must also cope with functions that lack the new entry, which includes everything saved so far. In that case every member gets the shared view id, exactly the value used now. I apply the same fallback when the number of stored view ids differs from the number of members, for instance if something else rewrites "dimmember" without knowing about the new list. Pairing by position would be guesswork then, and the shared view is the answer the code gives today.

In the reading loop I switch from iterating over the numbers to iterating by index, and viewIdStr and viewId move inside it under their old names. The rest of the body can then keep using those two variables, with each now belonging to the member at hand. The conversion to Long happens once per member rather than once per function, which is negligible for a list a person picks in an editor.

The choice of whether to write the list, and the fallback when reading it, go into two small private methods at the end of the class. They are a matched pair, and keeping them side by side makes the format easy to check in one glance, while the two conversion methods stay close to their present length. The class header lists the shared map keys and warns about renaming them on one side only, so the new key belongs in that list. The comment about the last view winning also has to be reworded, since it would no longer describe what reading back does.

One thing remains to be checked outside this class. Code that evaluates or analyses the saved function probably reads "allvals_view_id" directly, and it would still apply the last view to all members. This change makes the editor round trip faithful and leaves that entry's value untouched, so such code gets the same input as before. Whether it should also honour the individual views is a separate decision. It is also worth confirming that nothing rejects unknown keys in the map.

A test should pin down the mixed case in both directions: A from 1001 and B from 1002 give "1001,1002", and converting back gives tokens whose view ids are 1001 and 1002 in that order. A second case with one shared view should assert that the new key is absent. A third should read a map without the key and expect the shared view on every token. A last one should cover a list whose final member has no view id, since that is where the split limit matters, and a count mismatch, where the shared view must apply.

@@ -4,8 +4,10 @@
  * (FormulaPojo) and a RuleFunction whose settings live in a string-keyed map. convertToFormulaPojo
  * lays the tokens out as function name, opening bracket, dimension, comma, argument, closing
  * bracket. convertToFunction reads them back by those fixed positions. Both sides share the map
- * keys "dimensionlist", "dimmember", "childIsFun", "allvals_view_id" and "allvals_view_number", so
- * a key renamed on one side must be renamed on the other.
+ * keys "dimensionlist", "dimmember", "childIsFun", "allvals_view_id", "allvals_view_number" and
+ * "dimmember_view_ids", so a key renamed on one side must be renamed on the other. The last one
+ * is present only when the members come from more than one view, and then holds one view id per
+ * member in the order of "dimmember".
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
 
@@ -71,6 +73,8 @@
 
 			//else里面是多个成员
 			StringBuilder memberNumber = new StringBuilder();
+			//每个成员各自的视图id，与成员编码顺序一致
+			List<String> memberViewIds = new ArrayList<>();
 			// The type check skips text tokens between members, such as commas. Members A and B
 			// give "A,B," and the trailing comma is then cut to "A,B". At least one member token
 			// is needed, since with none the buffer is empty and setLength(-1) throws.
@@ -80,14 +84,18 @@
 					memberNumber.append(memberFormulaPojo.getNumberString()).append(",");
 					//每一个都设置一遍
 					allValues.put("allvals_view_id", memberFormulaPojo.getViewIdString() );
-					// Each member overwrites the view, so the last member's view wins; reading
-					// back resolves every member number in this one view.
+					String memberViewId = memberFormulaPojo.getViewIdString();
+					memberViewIds.add(memberViewId == null ? "" : memberViewId);
+					// Each member overwrites the shared view, so the last member's view ends up
+					// there. Members picked from different views are told apart by the separate
+					// list of view ids collected above.
 					allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
 				}
 			}
 			//去掉结尾逗号
 			memberNumber.setLength(memberNumber.length() - 1);
 			allValues.put("dimmember", memberNumber.toString());
+			putMemberViewIds(allValues, memberViewIds);
 
 		}
 
@@ -157,10 +165,13 @@
 		}else {
 
 			String memberNumbers = (String)allValues.get("dimmember");
-			String viewIdStr = (String)allValues.get("allvals_view_id");
-			Long viewId = IDUtils.toLong(viewIdStr);
 			String[] memberNumberList = memberNumbers.split(",");
-			for (String memberNumber : memberNumberList){
+			String[] memberViewIds = getMemberViewIds(allValues, memberNumberList.length);
+			for (int i = 0; i < memberNumberList.length; i++){
+				String memberNumber = memberNumberList[i];
+				//每个成员使用各自的视图
+				String viewIdStr = memberViewIds[i];
+				Long viewId = IDUtils.toLong(viewIdStr);
 
 				// A number not found in the view still yields a member token carrying only the
 				// view and a fresh UUID, so it stays in the editor instead of being dropped.
@@ -198,4 +209,37 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Stores the view id of each member, in the order of "dimmember", when the members come from
+	 * more than one view. With a single view nothing is stored, as "allvals_view_id" is enough.
+	 */
+	private void putMemberViewIds(Map<String, Object> allValues, List<String> memberViewIds) {
+		if (memberViewIds.stream().distinct().count() > 1){
+			// An empty entry stands for a member without a view id.
+			allValues.put("dimmember_view_ids", String.join(",", memberViewIds));
+		}
+	}
+
+	/**
+	 * Returns one view id per member. Functions stored without "dimmember_view_ids", or with a
+	 * list that does not match the number of members, use the shared view for every member.
+	 */
+	private String[] getMemberViewIds(Map<String, Object> allValues, int memberCount) {
+		String sharedViewId = (String)allValues.get("allvals_view_id");
+		String storedViewIds = (String)allValues.get("dimmember_view_ids");
+		// The limit -1 keeps empty entries at the end, so the positions still match the members.
+		String[] storedList = storedViewIds == null ? new String[0] : storedViewIds.split(",", -1);
+		boolean hasOwnViews = storedList.length == memberCount;
+
+		String[] viewIds = new String[memberCount];
+		for (int i = 0; i < memberCount; i++){
+			if (hasOwnViews){
+				viewIds[i] = storedList[i].isEmpty() ? null : storedList[i];
+			}else {
+				viewIds[i] = sharedViewId;
+			}
+		}
+		return viewIds;
+	}
+
 }
